When one query executor runs several queries, only the first query with conditions has its conditions translated by the config's converter. Later queries with different parameters reach the provider untranslated and can return wrong or no entities. Every query should be translated, exactly once.

The rewrite of the query maps is guarded by isQueryConverted, a single flag that belongs to the executor. The maps being rewritten belong to the EntityQueryParams passed into each call. The first params object with a non-empty query or like map flips the flag, and from then on entityConverter returns the converter without touching any other params. The flag answers whether this executor has ever converted anything, when the question is whether these params have been converted.

Suppose a converter maps the field name "city" to the column "data1". The first params hold city=Rome and become data1=Rome. A second params object on the same executor holds city=Oslo; today the flag is already true, so it goes on as city=Oslo, a name the stored entities probably do not have. With the new check the second object is not among the converted ones, so it becomes data1=Oslo. Running the first object again still leaves data1=Rome alone.

Simply dropping the guard would be wrong, because the rewrite changes the maps in place and a repeated query with the same params would be converted twice. ObservableQueryExecutor extends this class and probably re-runs its params, so that case matters. I therefore remember which params objects are done. The comparison uses identity, since the content changes during the rewrite and equality could confuse two separate queries. The references are weak, so a long-lived executor does not hold on to finished queries, and cleared ones are dropped on the next pass.

The check and the rewrite now sit under one lock, because the list is shared and two threads with the same params could otherwise both convert them. The converter runs inside that lock, which is acceptable for a plain map translation. An object is recorded only after both maps are done, as the flag was. A test should run two different params on one executor and expect both translated, then repeat one and expect no second translation. Whether any caller copies already converted params still has to be checked, since a copy counts as new.

@@ -3,7 +3,7 @@
  * hands the raw list to an IDataWrapper to shape the return value. realQuery branches on provider
  * type: database entities pass through an optional converter, file providers return their list
  * unchanged, and any other provider yields an empty list. Query maps are rewritten once per
- * executor when the converter is a QueryConverter. newQuery picks this plain executor or the
+ * params object when the converter is a QueryConverter. newQuery picks this plain executor or the
  * observable subclass.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -15,7 +15,7 @@
 import com.oplus.nearx.cloudconfig.bean.CoreEntity
 import com.oplus.nearx.cloudconfig.bean.EntityQueryParams
 import j6.b_2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 internal open class QueryExecutor<T>(
     private val cloudConfig: CloudConfigCtrl,
@@ -30,9 +30,11 @@
         cloudConfig.newEntityProvider(configCode, 0) as EntityProvider<Any>
 
     /**
-     * Set after the query maps are rewritten, so later calls on this executor skip the rewrite.
+     * Params whose query maps are already rewritten, so running them again skips the rewrite.
+     * Compared by identity, because the rewrite changes the maps in place, and held weakly, so
+     * finished queries can be collected. Guarded by its own lock.
      */
-    private val isQueryConverted = AtomicBoolean(false)
+    private val convertedParams = mutableListOf<WeakReference<EntityQueryParams>>()
 
     open fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper = IDataWrapper.Default): R? {
         return realQuery(queryParams, adapter)
@@ -86,10 +88,13 @@
         if ((params.getQueryMap().isNullOrEmpty() && params.getQueryLike().isNullOrEmpty())) {
             return converter
         }
-        if (!isQueryConverted.get()) {
-            convertQueryParams(converter, params.getQueryMap())
-            convertQueryParams(converter, params.getQueryLike())
-            isQueryConverted.set(true)
+        synchronized(convertedParams) {
+            convertedParams.removeAll { it.get() == null }
+            if (convertedParams.none { it.get() === params }) {
+                convertQueryParams(converter, params.getQueryMap())
+                convertQueryParams(converter, params.getQueryLike())
+                convertedParams.add(WeakReference(params))
+            }
         }
         return converter
     }
